The username success page is the last step of the username flow, and its done button returns the user to the plan screen. The system back press gets no such treatment on this page, so it probably leads back into the username steps the user has just finished, which invites a second submission. Back on this page should take the user to the plan screen, just as done does. If the plan screen is not on the back stack, back must still do what it does today, so that nobody gets stuck. The done button should keep working as it does now.

The page has one way out that it controls itself: the click listener on username_two_success_done, which calls findNavController().popBackStack(R.id.navigation_plan, false). Because inclusive is false, everything above the plan screen is popped and the plan screen stays. The class comment says the fragment confirms a successful entry and can return to the plan screen, and onActivityCreated wires nothing but that button for leaving.

The system back press never reaches that listener. The default handling applies instead, and with a navigation graph that probably means popping a single destination. The destination just below a success page is most likely the step where the username was entered. The user has been told the change succeeded and then sees the form again, with no hint whether it still needs an answer. The cause is simply that the rule "leaving this page means going to the plan" lives inside one click listener.

Take a back stack of navigation_plan, one entry screen and this page. Tapping done today pops the top two destinations and shows the plan. Pressing back on the same stack today most likely pops only this page and shows the entry screen. With the new code, back calls the same popBackStack(R.id.navigation_plan, false), which returns true, and the user lands on the plan in both cases.

One alternative is to change the navigation graph so that the entry steps are popped when this page opens. That would also cure the back press, but it spreads the rule over the actions that lead here, and those need checking separately. A key listener on the root view is another option, but it depends on the view holding focus. An OnBackPressedCallback fits better: it is the AndroidX mechanism for a fragment that wants its own back behaviour, and it keeps the decision next to the done button. The pop itself moves into a private returnToPlan(), so the two exits cannot drift apart.

The case that needs the most care is a stack that does not contain navigation_plan, for instance if the page were ever opened by another route. There popBackStack returns false and pops nothing. The done listener ignores that result today, which is harmless for a button, but an enabled back callback that did the same would swallow every back press and trap the user. So the callback looks at the result. On false it disables itself, calls onBackPressed() on the dispatcher so that the next handler runs, and then enables itself again. For a stack of one other screen plus this page, back therefore does exactly what it does now.

Disabling before dispatching again is essential, because otherwise the dispatcher would pick the same callback and recurse. Enabling it afterwards matters too, since the callback is a property of the fragment and may outlive a single view. If it stayed disabled, a later view of the same fragment instance would silently lose the behaviour.

I register the callback with viewLifecycleOwner in onActivityCreated, where the view already exists. The dispatcher then only consults it while the view's lifecycle is started, and drops it when that lifecycle is destroyed, so no cleanup of my own is required. Registration sits outside the arguments block, so a page opened without a bundle gets the back behaviour as well as the button. The dispatcher normally consults the most recently added callback first, which should put this one ahead of the navigation host's own handling. OnBackPressedCallback belongs to androidx.activity, which recent versions of the fragment library bring along; the version the project builds with still has to be checked.

For the done button nothing changes: it calls returnToPlan() and discards the Boolean, just as it discards the result of popBackStack today. I do not give it the fallback, because done promises the plan screen and not a step back. Three comments have to follow the code, though. The file header and the comment on onActivityCreated both name the done button as the only thing wired, and the class comment should say that both exits lead to the plan.

A test should pin down three things with a navigation controller whose stack it sets up. With navigation_plan below an entry step, back ends on the plan. With no navigation_plan on the stack, back goes to the previous destination, and the callback is enabled again afterwards. Done, with the plan on the stack, still ends on the plan. Opening the page without arguments and pressing back is a cheap fourth check.

@@ -1,7 +1,8 @@
 /*
  * Shows the last page of the username flow. onCreateView inflates the data-bound layout and stores
  * the binding; onActivityCreated then fills its title and subtitle from the navigation arguments
- * and wires the done button, so those two lifecycle steps must run in that order.
+ * and wires the done button and the system back press, so those two lifecycle steps must run in
+ * that order.
  */
 package com.jalvador.dev.virginmobile.ui.plan.control
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -22,7 +24,8 @@
 import com.jalvador.dev.virginmobile.views.VMButton
 
 /**
- * Confirms the successful entry of a user's new username. Can return to the plan screen.
+ * Confirms the successful entry of a user's new username. Both the done button and the system back
+ * press return to the plan screen, so the finished steps of the flow are not shown again.
  */
 class UsernameTwoSuccessFragment : Fragment(), BindingOwner {
 
@@ -30,6 +33,22 @@
     override var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     private val bindingDelegate: BindingProperty<FragmentUsernameTwoSuccessBinding> = BindingPropertyFactory.create(this)
     var binding: FragmentUsernameTwoSuccessBinding by bindingDelegate
+
+    /**
+     * Sends the system back press to the plan screen. If the plan screen is not on the back stack,
+     * the press is handed on to the default handling, so the user can always leave this page.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!returnToPlan()) {
+                // Disabled while dispatching again, or the dispatcher would pick this callback
+                // once more.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +72,8 @@
     }
 
     /**
-     * If no arguments bundle was passed, the title and subtitle stay unset, but the done button is
-     * still wired.
+     * If no arguments bundle was passed, the title and subtitle stay unset, but the done button and
+     * the system back press are still wired.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,10 +88,24 @@
 
         // Return to the plan screen.
         view?.findViewById<VMButton>(R.id.username_two_success_done)?.setOnClickListener {
-            // With inclusive set to false, the destinations above navigation_plan are popped and
-            // the plan screen itself stays.
-            findNavController().popBackStack(R.id.navigation_plan, false);
+            returnToPlan()
         }
+
+        // The view's lifecycle removes the callback again when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+    }
+
+    /**
+     * Leaves the username flow for the plan screen. Returns false if nothing was popped, which is
+     * the case when the plan screen is not on the back stack.
+     */
+    private fun returnToPlan(): Boolean {
+        // With inclusive set to false, the destinations above navigation_plan are popped and
+        // the plan screen itself stays.
+        return findNavController().popBackStack(R.id.navigation_plan, false)
     }
 
     override fun onDestroyView() {
